Every cell in the topic picture grid carries the picture count badge, whatever the topic holds. A topic with a single picture is marked "1", and a topic that shows the text drawable instead of a photo is marked too. The badge is meant to tell people that there is more to see, so showing it everywhere makes it meaningless and clutters small cells.

Show the badge and its background only when the cell shows a real thumbnail and the topic has more than one picture. Missing or non-numeric counts get no badge. Recycled cells must always match their current topic.

The bind step sets both the count view and its background to visible each time, then writes whatever the topic returns as its picture count. Nothing looks at the value. The existing comment describes this plainly: a recycled cell always shows the badge. The field comments in the holder say something narrower, though. They call the count view the number shown for several pictures, and the other view the background for several pictures. The code and the stated purpose of these two views disagree, and I want the code to follow the purpose.

The cause is that visibility is fixed while only the text varies. Two kinds of topic suffer from it. One has a single picture, where the badge adds nothing that the thumbnail does not already say. The other has a thumbnail value that does not begin with "http", where the cell falls back to the text-topic drawable. A picture count laid over a drawable that stands for a text topic is misleading, whatever number it holds.

So the rule needs two conditions: the cell is showing a loaded thumbnail, and the count is at least two. The first is already worked out by the branch that chooses between the network image and the drawable, but only after the badge has been handled. I want one answer used in both places, so I take the "http" test once, before the badge, and let the image branch reuse it. That way the badge and the picture beneath it cannot disagree about what sort of cell this is.

Take a topic with a thumbnail beginning with "http" and a count of "1". Today both badge views become visible and the text reads "1". Under the new rule the parsed value 1 is below the threshold of 2, so both views are hidden and the cell is just the picture with its other details. With the same thumbnail and a count of "3", today's result is a visible badge reading "3", and the new result is exactly that as well, because the count text passes through untouched.

Now take a text topic whose thumbnail value is an empty string and whose count is "0". Today the image view gets the text-topic drawable and the badge still says "0" on top of it. Afterwards the drawable is chosen in the same way, but the badge is hidden because the thumbnail condition fails before the count is even considered. The same happens if such a topic somehow carries a count of "4": with no photo in the cell, a number of photos has nothing to refer to.

The count goes straight into the text view today, so it is almost certainly a string and has to be parsed before it can be compared. Parsing can fail on an empty, missing or otherwise non-numeric value. Integer.parseInt reports all of those, null included, with NumberFormatException, so one catch covers them, and I treat them as not being several pictures. Today an empty count produces a badge with no number in it, which is worse than no badge. The price is that a value such as "9+" would lose its badge; I expect plain integers here, but that is worth checking against the data the entity is filled from.

Recycling is the part that is easiest to get wrong. If I only hid the badge for some topics and left the other case alone, a cell that had once been hidden would stay hidden when reused for a topic with five pictures. So visibility has to be assigned on every bind, in both directions, and to both views from one value, which also prevents a background from being left without its number. The text only needs writing when the badge is shown, since old text in a hidden view is never seen and is overwritten before the view appears again.

For hiding I choose INVISIBLE over GONE. The cell's layout may well position something relative to the badge or its background, and GONE would let those neighbours move from one cell to the next. INVISIBLE keeps the space reserved, so a cell without a badge is laid out the same as one with it. Hiding the views in the layout file would not help, because the decision depends on each topic and can only be made at bind time.

I put the rule in a small private method that takes the holder, the count and the thumbnail answer, with the numeric test beside it, so the bind method stays a list of simple assignments. The threshold becomes a named constant with its reason next to it. Several comments would otherwise become false or incomplete, namely the one promising that the badge is always shown, the class description and the two holder notes, so they change along with the behaviour.

The constructor is unaffected, so LoveDetailAdapter goes on creating this adapter from its list and context as before, and simply gets the quieter cells. A test should bind counts of "1", "2", "0", an empty string and null with an "http" thumbnail, and "3" without one, expecting a badge only for "2". It should also bind one reused cell to a three-picture topic, then a single-picture one, then a three-picture one again, checking both badge views each time.

@@ -2,7 +2,8 @@
  * Binds topic pictures to grid cells showing like and comment counts, a picture count badge, the
  * author's avatar and the topic thumbnail. Cells reuse their views through a holder kept in the
  * tag. Each bind replaces the thumbnail click handler, so a recycled cell opens the topic it now
- * shows.
+ * shows. The badge is shown only over a real thumbnail whose topic holds several pictures, and is
+ * hidden for single-picture and text topics.
  */
 package com.zenrerel.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LovesDetailPictureAdapter extends LVSBaseAdapter<ActivitiesDetailTopicPicture, ListView> {
+
+	// The thumbnail already stands for the first picture, so the badge starts at the second.
+	private static final int MIN_PICS_FOR_BADGE = 2;
 
 	public LovesDetailPictureAdapter(List<ActivitiesDetailTopicPicture> topicList, Context mContext) {
 		super(mContext, topicList);
@@ -48,15 +52,13 @@
 		final ActivitiesDetailTopicPicture topic = list.get(position);
 		holder.likeNumTV.setText(topic.getLikes());
 		holder.commentNumTV.setText(topic.getComments());
-		// The badge and its background are made visible on every bind, so a recycled cell always
-		// shows them.
-		holder.littleTV.setVisibility(View.VISIBLE);
-		holder.littleIVBG.setVisibility(View.VISIBLE);
-		holder.littleTV.setText(topic.getPics());
+		// Only a thumbnail beginning with "http" is loaded. Any other value shows the text-topic
+		// drawable instead, and such a cell carries no badge.
+		boolean hasThumb = topic.getThumb().startsWith("http");
+		bindPicsBadge(holder, topic.getPics(), hasThumb);
 		ImageManager.Display(context, topic.getFace() + Constant.IMAGE_WEBP_W60, holder.faceIV);
-		// Only a thumbnail beginning with "http" is loaded, with the 222-wide suffix appended. Any
-		// other value shows the text-topic drawable instead.
-		if (topic.getThumb().startsWith("http")) {
+		// The thumbnail is requested with the 222-wide suffix appended.
+		if (hasThumb) {
 			ImageManager.Display(context, topic.getThumb() + Constant.IMAGE_WEBP_W222, holder.imageIV);
 		}else {
 			holder.imageIV.setImageResource(R.drawable.text_topic);
@@ -76,14 +78,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture count badge and its background, or hides them both. The visibility is set
+	 * on every bind, so a recycled cell never keeps the badge state of its previous topic. Hidden
+	 * views keep their space, so the rest of the cell does not move.
+	 */
+	private void bindPicsBadge(ViewHolder holder, String pics, boolean hasThumb) {
+		boolean showBadge = hasThumb && isMultiPicture(pics);
+		if (showBadge) {
+			holder.littleTV.setText(pics);
+		}
+		int visibility = showBadge ? View.VISIBLE : View.INVISIBLE;
+		holder.littleTV.setVisibility(visibility);
+		holder.littleIVBG.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the count stands for several pictures. A missing or non-numeric count does not.
+	 */
+	private boolean isMultiPicture(String pics) {
+		try {
+			return Integer.parseInt(pics) >= MIN_PICS_FOR_BADGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView likeNumTV;
 		TextView commentNumTV;
 		ImageView imageIV;
 		ImageView faceIV;
-		//多图显示数量
+		//多图显示数量，单图或文字话题时隐藏
 		public TextView littleTV;
-		//多图背景
+		//多图背景，与数量同时显示或隐藏
 		public ImageView littleIVBG;
 	}
 }
